Callers that only need to know how many comment rows exist must fetch a whole list and measure it. `getListAll` returns an empty list on failure, so an empty table and a broken read look the same. Provide a row count that reports a failed read distinctly.

Right now the DAO offers only list-shaped and single-row reads. `getMapObjectList` returns the column maps or null on failure. `getListAll` converts them into entries but starts from an empty list, so a failure yields an empty or partial list. A caller that wants "how many comments are there" has two choices. It can call `getListAll` and use `size()`, which reports 0 both for an empty table and for an SQLException. Or it can call `getMapObjectList` and check for null itself. The service layer probably goes through `getListAll`, so the first ambiguity is the likely one in practice.

I want a `getCount()` method that follows the same shape as the other data methods. It re-installs `dbSqlTempletIf` on the utility, calls `home.getListMapObjectList()`, and catches SQLException and RuntimeException with the same printed message and `log.error`. It returns the size of the map list. It starts from -1, so any caught error returns -1 instead of 0. I build on the map list rather than `getListAll` because converting every row into an entry only to count it is wasted work. It would also reintroduce the partial-list problem, where a ClassCastException on the third element gives a count of 2. A dedicated COUNT query would be cheaper, but the utility has no such call that this class already uses, so I stay with `getListMapObjectList`.

There are a few edge cases. If the utility hands back a null list without throwing, I keep -1, because that is not a real count. An empty table gives 0. As in the sibling methods, the return sits in `finally`, so the value is whatever was set before the failure. Because the class header says errors surface as "null, a partial list or nothing", it becomes false once a method can return -1, so the header must also mention counting and the -1 result. A test should pin down three results: a table with three rows gives 3, an empty table gives 0, and a utility that throws SQLException gives -1.

Here is a concrete comparison. Today, with three rows, `getListAll().size()` is 3, and with a failing connection it is 0. Under the new method those cases give 3 and -1, and the empty table still gives 0.

@@ -1,11 +1,11 @@
 /*
- * Reads, lists and deletes ShopProductComments rows through a DefaultJdbcDbUtil, and hands inserts
+ * Reads, lists, counts and deletes ShopProductComments rows through a DefaultJdbcDbUtil, and hands inserts
  * and updates to ShopProductCommentsUpdateUtil. The constructor builds a MySQL SQL template from
  * ShopProductCommentsJdbcConfig, links config and template to each other, and installs the
  * template on the utility. Every data method sets that template on the utility again before
  * querying, because the utility holds its template as changeable state. Results come back as maps
  * or result sets and are turned into entries by ShopProductCommentsJdbcConvert. Errors are printed
- * and logged, not thrown, so callers see null, a partial list or nothing.
+ * and logged, not thrown, so callers see null, a partial list, a count of -1 or nothing.
  */
 package velritix.entryDomain.dao;
 
@@ -172,6 +172,32 @@
 
         } finally {
             return list;
+        }
+    }
+    
+    /**
+     * Returns the number of rows, or -1 if the query fails or yields no list, so that an empty
+     * table (0) can be told apart from a failed read.
+     */
+    public int getCount() {
+        this.getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        int count = -1;
+
+        try {
+            DefaultJdbcDbUtil home = this.getDbUtil();
+            List<Map> entryList = home.getListMapObjectList();
+            if (entryList != null) {
+                count = entryList.size();
+            }
+        } catch (SQLException e) {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsComments");
+            log.error("dao error failed", e);
+
+        } finally {
+            return count;
         }
     }
 
